Finding a cached font by name is unreliable. Fonts that arrive through rules are stored under their name as written, while fonts asked for by name are stored under the normalized name, so one font can end up cached as two separate objects. The search for substitute fonts also accepts an alternative name and ignores it, so a cached font with exactly that name may be missing or buried. Names that normalize alike should always give one shared font, and a cached font with the alternative name should lead the search result, once, whatever its panose.

The point of this cache is that one name means one FontName object, and the present code only holds to that when a name is already in normalized form. The comment on the dictionary says so openly: getFont keys entries by the normalized name, while resolveFonts uses getName() as it is. Two routes fill the same Dictionary with two notions of a key, and nothing reconciles them.

The cause sits in two calls. In resolveFonts the lookup is cache.tryGetValue(f.getName(), lockedFonts), and cacheFont then stores under font.getName(). In getFont both the lookup and the insertion use ne, the normalized text. If a rule font has a name that normalization alters, getFont never finds it and builds a second object, and the reverse order fails the same way.

Take a name with an accented letter, assuming the normalization is canonical Unicode composition, which it probably is. A rule brings "Café Sans" with the accent as a separate combining character, ten characters in all. Today it is cached under those ten characters. A later getFont with the composed nine-character spelling misses and creates another FontName. With a shared key both use the nine-character form, and getFont returns the very object the rule brought in.

The second gap is in findFonts. It takes altName but neither the list set-up nor the loop consults it; only isAlwaysMatching and matchesPanose decide what goes in. With cached fonts A, always matching, B and C, both panose matches, and D, which matches nothing, the result is [B, C, A] even when altName is D's name. An alternative name is a more direct hint than a panose comparison, so ignoring it wastes the best information the caller gives. With the new behaviour that call yields [D, B, C, A].

I treat these as one job because the second needs the first. Looking up altName only works if I know how entries are keyed. With mixed keys I would have to try both the raw and the normalized text, and even then a rule font stored in one unnormalized spelling would be missed by an altName in another. So I settle the key first, in a small toKey, and let the name lookup rest on it.

An alternative is to leave the keys alone and compare normalized names while findFonts walks the cache. That would find the alternative font, but it would leave the duplicates in place and could match two objects for one name. Another is to normalize the names of the rule fonts themselves. I would rather not touch a font object that a rule owns; only the key needs to change, and the font keeps its own getName().

There is a corner in toKey: a name that normalizes to nothing. Today resolveFonts still caches such a font under its plain name, so an empty name from two rules gives one shared entry. If I used the empty normalized text for all of them, different plain names could collapse together. Falling back to the plain name keeps today's result there. In getFont the key is ne, which has already passed the early null return by then, so that path does not depend on the fallback.

The lookup can return null for a miss instead of using a found flag and an array at each place. That is safe because no null font is ever stored: resolveFonts has already called isLocked and setLocked on the font before caching it, and getFont caches an object it has just constructed. cacheFont now takes the key explicitly, so the lookup and the insertion that follows cannot disagree about it. It is still reached only after a miss, so the insertion does not meet an existing key.

In findFonts an absent altName has to mean no preference, so a null or empty one skips the lookup and the result is ordered as before. A name that is given but not cached also changes nothing, and I look it up without creating an entry: a search should not grow the cache. When the font is found, it goes in at insertPos, which then moves to one, so panose matches line up behind it and always-matching fonts still go to the end.

The loop then has to skip that same object, or a font that both carries the alternative name and matches the panose would appear twice. A reference comparison is enough because the loop visits the values of the same dictionary. It must come before the always-matching test, since an always-matching font named by altName should move to the front rather than also appear at the tail: with altName naming A, the earlier example gives [A, B, C].

Callers may notice a few things. getFont can now return a font that came from a rule and whose getName() is not in normalized form, where it used to return a fresh one with the normalized name. Rule lists may share an object in cases where they did not. The substitute list can gain a member that fails the panose test, and it goes first. Code that uses findFonts still has to be checked for an assumption that every entry matches the panose or always matches. The registry calls owner.getFont(name) and the manager asks for its root font the same way, so the signature of getFont stays as it is.

A test should pin the sharing in both orders: a rule font first and then getFont with the other spelling, and getFont first and then a rule list whose entry is swapped for the cached object. For findFonts it should cover an altName that matches nothing by panose, one that also matches by panose and must appear once, one that names an always-matching font, and null, empty and unknown names, all of which leave the order [B, C, A]. It is also worth checking that an unknown altName searched twice still finds nothing, since that shows the search has not created an entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared FontName per name so that font lists from rules and lookups refer to the same
- * objects. getFont normalizes the name, then creates and caches an entry on first use.
- * resolveFonts locks each unlocked font in a list and either swaps it for the cached instance of
- * that name or caches it as new. findFonts scans the cache for panose matches.
+ * objects. Names that normalize alike count as the same name. getFont creates and caches an entry
+ * on first use. resolveFonts locks each unlocked font in a list and either swaps it for the cached
+ * instance of that name or caches it as new. findFonts puts the font with the alternative name
+ * first and then scans the cache for panose matches.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,7 +18,7 @@
 
 class FontCache {
     /**
-     * getFont keys entries by the normalized name, while resolveFonts uses getName() as it is.
+     * Keys are normalized names (see toKey), for entries from getFont and resolveFonts alike.
      */
     private Dictionary<String, FontName> cache = null;
 
@@ -41,23 +42,39 @@
             if (!f.isLocked()) {
                 f.setLocked(true);
                 // Reuse the already cached instance for a known font name.
-                FontName[] lockedFonts = {null};
-                boolean found = cache.tryGetValue(f.getName(), lockedFonts);
-                FontName lockedFont = lockedFonts[0];
-                if (found) {
+                String key = toKey(f.getName());
+                FontName lockedFont = lookup(key);
+                if (lockedFont != null) {
                     // Replacing in place keeps the list's order and size, so the size read once at
                     // loop start stays valid.
                     items.set_Item(i, lockedFont);
                 } else {
-                    cacheFont(f);
+                    cacheFont(key, f);
                 }
             }
         }
     }
 
-    private void cacheFont(FontName font) {
-        // Only reached after tryGetValue missed, so the key is not yet in the cache here.
-        cache.addItem(font.getName(), font);
+    /**
+     * A name that normalizes to nothing is its own key, so such fonts are still told apart by
+     * their plain names.
+     */
+    private static String toKey(String name) {
+        String ne = StringHelper.normalize(name);
+        return StringHelper.isNullOrEmpty(ne) ? name : ne;
+    }
+
+    /**
+     * Returns the cached font or null. Null always means a miss, as no null font is ever cached.
+     */
+    private FontName lookup(String key) {
+        FontName[] items = {null};
+        return cache.tryGetValue(key, items) ? items[0] : null;
+    }
+
+    private void cacheFont(String key, FontName font) {
+        // Only reached after lookup missed, so the key is not yet in the cache here.
+        cache.addItem(key, font);
     }
 
     final FontName getFont(String name) {
@@ -67,30 +84,37 @@
             return null;
         }
 
-        FontName[] items = {null};
-        boolean found = cache.tryGetValue(ne, items);
-        FontName item = items[0];
-        if (found) {
+        FontName item = lookup(ne);
+        if (item != null) {
             return item;
         }
 
-        item = new FontName(StringHelper.normalize(name));
-        cache.addItem(ne, item);
+        item = new FontName(ne);
+        cacheFont(ne, item);
         return item;
     }
 
     /**
-     * Panose matches are inserted at insertPos and always-matching fonts are appended, so matches
-     * come first in cache order; cache entries A (always-matching), B and C (matches) give [B, C,
-     * A].
+     * The cached font named altName leads the result, whatever its panose. Panose matches are
+     * inserted at insertPos and always-matching fonts are appended, so matches follow in cache
+     * order; cache entries A (always-matching), B, C (matches) and D (no match) give [B, C, A], or
+     * [D, B, C, A] when altName names D.
      */
     final List<FontName> findFonts(FontPanose panose, String altName) {
         List<FontName> fonts = new List<FontName>();
         int insertPos = 0;
+        FontName namedFont = StringHelper.isNullOrEmpty(altName) ? null : lookup(toKey(altName));
+        if (namedFont != null) {
+            fonts.insertItem(insertPos++, namedFont);
+        }
         Iterator iterator = cache.iterator();
         try {
             while (iterator.hasNext()) {
                 final FontName fn = (FontName) ((KeyValuePair) iterator.next()).getValue();
+                if (fn == namedFont) {
+                    // Already at the head of the result.
+                    continue;
+                }
                 if (fn.getFontEntry().isAlwaysMatching()) {
                     fonts.addItem(fn);
                 } else if (panose.matchesPanose(fn.getFontEntry())) {
